The app constants list the link prefixes we accept as one flat array, with nothing to say which open a web page and which are in-app links. Code holding a link has to loop over the array and then decide for itself what kind of link it found. Please let callers ask which known prefix a link starts with, whether it is a web link, and whether it is an in-app link. Letter case must not matter, and an empty, missing or relative link should count as neither kind. The existing prefix list must keep its contents and order.

Today `schemes` is a bare public array. It puts "http://" and "https://" first and then carries on with "minebex://", "beidian://" and the other in-app prefixes, with no marker between the two groups. The knowledge that the first two are web addresses lives only in the reader's head. The class offers one question about its own values, `isMinebexApp`, and none about links.

The need follows from that. I know that the ad router iterates over `AppConstants.schemes` directly, so at least one caller already carries its own loop. Any further code that wants to tell a web page from an in-app target would need the same loop plus a hard-coded notion of which entries are web ones. That notion belongs next to the array, because whoever adds a prefix there is the person who knows which kind it is.

I considered splitting `schemes` into a web array and an in-app array. That would break or alter what the ad router gets, so the array stays exactly as it is, same entries and same order. Instead I add a second public array, `webSchemes`, holding the two web prefixes, and treat every other entry of `schemes` as in-app. This way a new in-app prefix needs only one addition. Relying on array position, say the first two entries, would be shorter but would go wrong silently as soon as somebody reordered the list. I declare `webSchemes` without a value and assign it in the static block, beside `appName` and `packageName`, which are set the same way.

On top of the data go three small questions: `matchScheme` returns the matching entry or null, `isWebLink` answers for the web prefixes, and `isInAppLink` is true when some known prefix matches and it is not a web one. The first two share a private helper, `findPrefix`, so there is a single definition of what starting with a prefix means. The helper uses `regionMatches` with its ignore-case argument, because URL schemes are case-insensitive by definition. Lowercasing the link first would need a locale choice and would copy the whole string only to look at its beginning.

Take "HTTPS://a/b" as an example. With the present array, a plain `startsWith` against each entry finds nothing, since "https://" is stored in lower case. With the new methods `matchScheme` gives "https://", `isWebLink` gives true and `isInAppLink` gives false. For "beidian://item" the results are "beidian://", false and true. The returned text is the entry as stored, not the caller's spelling, so it can be compared safely with the array's values.

The edges are mostly about links with no known prefix. A relative page path such as "bb/trade/order_list" matches nothing, so `matchScheme` returns null and both yes-or-no answers are false. The same holds for null and for the empty string, through `TextUtils.isEmpty`, and for an unlisted scheme like "ftp://a". I do not trim, so a link with a leading space is unknown as well. Order cannot cause a wrong match here: "https://" does not start with "http://", because the fifth character differs.

Both arrays are writable at runtime like the other fields, so I look them up on each call rather than building a lookup once. If a caller replaces `schemes`, the answers follow. The class comment says that fields can be overwritten, and I extend it to say what this means for the link methods. It also means that somebody who adds another web prefix to `schemes` must add it to `webSchemes` too, which the comment on the field makes plain.

A test should pin down one web link and one in-app link in mixed case, checking the exact entry returned, then the relative path, null, empty and unlisted cases. It is also worth asserting that every entry of `webSchemes` occurs in `schemes`, since nothing in the code enforces it. Moving the ad router over to `matchScheme` is a separate step, and its loop still has to be checked for case handling before anyone does that.

@@ -3,7 +3,8 @@
  * feature flags, all held as public static fields. The inline initializers run first, then the
  * static block assigns most of the identity and path values. Other classes read these fields
  * directly; for example, AppGlobals.initCrashReport reads appId, flagW and versionName. None of
- * the fields is final, so any caller can overwrite them at runtime.
+ * the fields is final, so any caller can overwrite them at runtime. The link methods read the
+ * scheme arrays on every call, so their answers follow such a change.
  */
 package com.valsaro.minebex;
 
@@ -37,6 +38,14 @@
      */
     public static boolean xlogEnabled = false;
     public static String logTag = "MinebexLog";
+    /**
+     * The entries of schemes that open a web page. Every other entry of schemes counts as in-app,
+     * so a web prefix added there has to be added here too.
+     */
+    public static String[] webSchemes;
+    /**
+     * All known link prefixes, web and in-app alike.
+     */
     public static String[] schemes = {"http://", "https://", "minebex://",
             "beidian://", "bbedu://", "beidai://", "xshop://", "xgroup://", "beibeiaction://"};
     public static String appName;
@@ -51,6 +60,7 @@
         // AppConstants field already sees them.
         appName = "minebex";
         packageName = "com.valsaro.minebex";
+        webSchemes = new String[]{"http://", "https://"};
         configApiMethod = "minebex.app.config.get";
         systemConfigKey = "app_system_config";
         showValue = "show";
@@ -69,4 +79,39 @@
     public static boolean isMinebexApp() {
         return TextUtils.equals(appName, "minebex");
     }
+
+    /**
+     * Returns the entry of schemes that the link starts with, ignoring case, or null when the link
+     * is empty or starts with none of them.
+     */
+    public static String matchScheme(String link) {
+        return findPrefix(schemes, link);
+    }
+
+    /**
+     * Returns true when the link starts with one of webSchemes, ignoring case.
+     */
+    public static boolean isWebLink(String link) {
+        return findPrefix(webSchemes, link) != null;
+    }
+
+    /**
+     * Returns true when the link starts with a known prefix that is not a web one. A relative page
+     * path has no prefix and is therefore neither a web nor an in-app link.
+     */
+    public static boolean isInAppLink(String link) {
+        return matchScheme(link) != null && !isWebLink(link);
+    }
+
+    private static String findPrefix(String[] prefixes, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        for (String prefix : prefixes) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
